While a home screen widget is being configured, the search category list still offers Snow and Chronology. Tapping either one swaps a screen into the main app's content instead of continuing inside the widget set-up, so the user gets nothing usable and the main app may have changed behind them. During widget configuration the list should offer only categories that can be followed there: neither Snow nor Chronology should appear. Every row that remains must still open its own screen, in every language and variant, and outside widget configuration the list and its behaviour must stay as they are.

The list is built for two situations. In ordinary use the chosen screen replaces the main content, and when a widget is being configured it is pushed on SearchActivity's stack. Snow and Chronology do not follow that split. Both branches call setContentFragment on FragmentsManager unconditionally, and the comment on the Snow branch even says that it does so in widget-configuration mode. The row-building code offers them there all the same.

SearchActivity creates a SearchFragment of its own, so this is a normal way into the list. From there, a tap on Snow asks the main activity's content to change while another activity is in front. What the user then sees depends on FragmentsManager. Probably nothing visible happens, or the main app is found on a different screen later. If no main activity is alive, it could be worse, but that still has to be checked. In no case does the tap move the widget set-up forward.

Take Italian, the full variant, fromWidgetConfig true and no target fragment. The present rows are Italy, World, Sea, Snow and Chronology at positions 0 to 4. A tap on Snow keeps position 3 and goes straight to setContentFragment. A tap on Chronology arrives as 4. Roads is absent, so the last shift applies: isItalian is true, but !fromWidgetConfig is false. The position becomes 5, and Chronology is also sent to the main content.

The first remedy I consider is to push both fragments on SearchActivity's stack like the others. I decide against it. Both are constructed with no arguments, so neither is told that a widget is being configured, and I have no ground to assume that they can hand a chosen place back. They may also expect the main activity as their host. Pushing them would probably trade a misdirected tap for a dead end or a failure inside the set-up.

The better answer at this level is not to offer what cannot be followed. Snow gets a second condition, !fromWidgetConfig, beside the existing light-variant test, and Chronology gets the same condition on its own. The light-variant test itself keeps its meaning: where Snow is absent today, it stays absent.

Leaving rows out is not safe with the present click handling, though. The listener receives a visible position and works back to a fixed index by adding one for each row it believes is missing. Those additions restate the conditions used to build the list, in a different place and form. Any new reason to omit a row has to be mirrored there, in the right order, or taps silently open the wrong category.

A concrete case shows the risk. Suppose the language is not Italian, the variant is full, a widget is being configured and a target fragment is set. With Snow and Chronology gone, the rows are World, Sea and Favourites. Favourites sits at position 2. The current arithmetic adds one for the missing Italy row and gives 3. It adds nothing for Snow because the variant is not light, and the last shift needs both a position of at least 4 and no target. Index 3 is Snow, the very screen being withdrawn.

I could widen the Snow shift so that it also applies when fromWidgetConfig is true. That would work for this change, but it would add one more condition to a chain that already needs worked examples in its comments to be followed. Instead, each row carries its own category index from the moment it is created. The listener reads the index from the tapped row and has no need to know which rows were omitted or why.

The row maps suit this well. SimpleAdapter binds only the keys it is told about, here "icon" and "title", so an extra "category" entry does not reach the screen. The adapter returns the same map through getItemAtPosition, and the values are already strings, including the drawable ids, so an index stored as a string matches the existing form. Each row is otherwise built by the same few statements, so one small private helper can fill in all three entries and no row can be added without its index.

I keep the numbers 0 to 5 as they are. Roads and Favourites go on sharing index 4, which is sound because their conditions on the target fragment exclude each other. Named constants would be a reasonable tidy-up, but they would touch every case label without changing what a tap does. The meaning of each number is better stated once, beside the helper that assigns it.

With the new code, the Italian widget example has three rows, Italy, World and Sea, carrying 0, 1 and 2. There is no row left that leads to setContentFragment for Snow or Chronology. In the Favourites example, the row at position 2 carries 4 and the switch receives 4. In ordinary non-Italian use with the full variant and no target, Chronology is at position 3. Today it goes from 3 to 4 to 5, and afterwards the row simply carries 5, so the result is the same.

The shortest list is worth a thought. In a language other than Italian, with a widget being configured and no target fragment, only World and Sea remain, whatever the variant. Both are added unconditionally, so the list can never be empty. MeteoAlertSearchFragment extends this class, and as long as it does not run in widget-configuration mode, which I take to be the case, its rows and their order are unaffected.

Several comments become false and have to follow the code. The header says that the listener shifts the position, the row comment says that the order matters to the click mapping, and the listener's own description explains the shifts. The order now only decides what the user sees. The Snow and Chronology branches still go to the main content, and their comments should say that their rows are left out during widget configuration, so that nobody reads the unconditional call as an oversight.

A test should cover the combinations of language, variant, fromWidgetConfig and target fragment, and for each one compare the titles with the categories the rows carry. The main assertions are that Snow and Chronology never appear when fromWidgetConfig is true, and that they appear as before when it is false, with Snow still subject to the variant. It should also tap Favourites in the non-Italian widget case with a target, and Chronology in ordinary Italian light use, where five rows put it at position 4 and it must still resolve to 5.

@@ -2,8 +2,8 @@
  * Shows a list of search categories and opens the chosen search screen. Which rows appear depends
  * on the language resource, the light variant, widget-configuration mode and whether a target
  * fragment is set. onCreateView reads the flags from the arguments, sets up the toolbar unless a
- * widget is being configured, and builds the rows for a SimpleAdapter. The click listener shifts
- * the tapped position back to a fixed index from 0 to 5, one per category. The chosen screen
+ * widget is being configured, and builds the rows for a SimpleAdapter. Each row carries a fixed
+ * index from 0 to 5, one per category, which the click listener reads back. The chosen screen
  * either replaces the main content or is pushed on SearchActivity's stack. A place picked from
  * favourites is passed to the target fragment as a meteo alert location.
  */
@@ -94,58 +94,43 @@
 			}
 		}
 		setHasOptionsMenu(true);
-		// The Italy and Roads rows depend on this test. The click listener repeats the same test
-		// to undo the position shifts caused by rows that are left out.
+		// The Italy and Roads rows depend on this test.
 		boolean isItalian = getString(R.string.languageid).equalsIgnoreCase("ita");
 
-		// Each map holds a drawable id as a string under "icon" and the label under "title", and
-		// the adapter binds them to the row's icon and title views. Row order must stay Italy,
-		// World, Sea, Snow, Roads or Favourites, then Chronology, because the click mapping relies
-		// on it.
+		// Each row carries its own category index, so a row can be left out without any change to
+		// the click listener. The order here is only the order on screen.
 		List<HashMap<String, String>> categories = new ArrayList<HashMap<String, String>>();
 
 		if (isItalian)
 		{
-			HashMap<String,String> item_0 = new HashMap<String, String>();
-			item_0.put("icon", String.valueOf(R.drawable.it_icon)); 	item_0.put("title", getString(R.string.search_italy));
-			categories.add(item_0);
-		}
-
-		HashMap<String,String> item_1 = new HashMap<String, String>();
-		item_1.put("icon", String.valueOf(R.drawable.more_icon)); 		item_1.put("title", getString(R.string.search_world));
-		categories.add(item_1);
-
-		HashMap<String,String> item_2 = new HashMap<String, String>();
-		item_2.put("icon", String.valueOf(R.drawable.ondomare_icon)); 	item_2.put("title", getString(R.string.search_sea));
-		categories.add(item_2);
-
-		if(!VariantUtils.isLightVersion())
-		{
-			HashMap<String,String> item_3 = new HashMap<String, String>();
-			item_3.put("icon", String.valueOf(R.drawable.neve_icon)); 		item_3.put("title", getString(R.string.search_snow));
-			categories.add(item_3);
+			addCategory(categories, 0, R.drawable.it_icon, R.string.search_italy);
+		}
+
+		addCategory(categories, 1, R.drawable.more_icon, R.string.search_world);
+		addCategory(categories, 2, R.drawable.ondomare_icon, R.string.search_sea);
+
+		// Snow and Chronology always open in the main content, outside SearchActivity, so neither
+		// is offered while a widget is being configured.
+		if(!VariantUtils.isLightVersion() && !fromWidgetConfig)
+		{
+			addCategory(categories, 3, R.drawable.neve_icon, R.string.search_snow);
 		}
 
 		// Roads needs no target fragment and Favourites needs one, so at most one of them appears,
 		// and either one takes index 4.
 		if (isItalian && !fromWidgetConfig && getTargetFragment() == null) {
-			HashMap<String,String> item_4 = new HashMap<String, String>();
-			item_4.put("icon", String.valueOf(R.drawable.highway_icon)); 	item_4.put("title", getString(R.string.search_roads));
-			categories.add(item_4);
+			addCategory(categories, 4, R.drawable.highway_icon, R.string.search_roads);
 		}
 
 		if(getTargetFragment() != null)
 		{
-			HashMap<String,String> item_6 = new HashMap<String, String>();
-			item_6.put("icon", String.valueOf(R.drawable.favourites_icon)); item_6.put("title", getString(R.string.favourite_title));
-			categories.add(item_6);
-		}
-
-		// Chronology is added last in every case.
-		HashMap<String,String> item_5 = new HashMap<String, String>();
-		item_5.put("icon", String.valueOf(R.drawable.cronologia_icon)); item_5.put("title", getString(R.string.menu_chronology));
-
-		categories.add(item_5);
+			addCategory(categories, 4, R.drawable.favourites_icon, R.string.favourite_title);
+		}
+
+		if (!fromWidgetConfig)
+		{
+			addCategory(categories, 5, R.drawable.cronologia_icon, R.string.menu_chronology);
+		}
 
 		listView = (ListView) callView.findViewById(R.id.menu_list);
 
@@ -158,6 +143,19 @@
 		setCategoriesList();
 
 		return callView;
+	}
+
+	/**
+	 * Adds one row. The adapter binds "icon", a drawable id as a string, and "title" to the row's
+	 * views. The click listener reads "category", which names the screen to open: 0 Italy, 1 World,
+	 * 2 Sea, 3 Snow, 4 Roads or Favourites, 5 Chronology.
+	 */
+	private void addCategory(List<HashMap<String, String>> categories, int category, int icon, int title) {
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("category", String.valueOf(category));
+		item.put("icon", String.valueOf(icon));
+		item.put("title", getString(title));
+		categories.add(item);
 	}
 
 	private void setCategoriesList() {
@@ -201,40 +199,19 @@
 	}
 
 	/**
-	 * Turns a visible row position into a fixed category index by adding one for each hidden row
-	 * before it. The shifts run in order: Italy hidden, then Snow hidden in the light version,
-	 * then Roads and Favourites both absent.
+	 * Opens the screen of the tapped row. The category index comes from the row itself and not
+	 * from its position, which varies with the rows that are left out.
 	 */
 	private class CategoriesItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			boolean isItalian = getString(R.string.languageid).equalsIgnoreCase("ita");
-
-			// Align the position with the full category list when some entries are hidden
-			if (!isItalian) {
-				position = position + 1;
-			}
-
-			// The light version has no Snow row, so positions past Sea (2) move up by one. In the
-			// Italian list Italy, World, Sea, Roads, Chronology, a tap on Roads at 3 becomes 4,
-			// and the next check leaves it at 4.
-			if(VariantUtils.isLightVersion())
-			{
-				if(position > 2 )
-				{
-					position = position + 1;
-				}
-			}
-			// Without the Roads or Favourites row, Chronology sits at index 4 and maps to 5.
-			if (position >= 4 && !(isItalian && !fromWidgetConfig) && getTargetFragment() == null) {
-				position = position + 1;
-			}
-			// After the shifts, each index names one category: 0 Italy, 1 World, 2 Sea, 3 Snow, 4
-			// Roads or Favourites, 5 Chronology. In a non-Italian full list (World, Sea, Snow,
-			// Chronology), a tap at 3 becomes 4 and then 5.
-			switch (position) 
+			// The adapter hands back the map that addCategory filled for this row.
+			HashMap<?, ?> row = (HashMap<?, ?>) parent.getItemAtPosition(position);
+			int category = Integer.parseInt((String) row.get("category"));
+
+			switch (category)
 			{
 				// Cases 0, 1 and 2 and the Roads branch of case 4 follow one pattern. Each passes
 				// add_to_fav and from_widget_config, forwards any target fragment, and shows the
@@ -303,8 +280,8 @@
 				}
 				break;
 				case 3:
-					// Snow goes to the main content without arguments, even in
-					// widget-configuration mode.
+					// Snow always goes to the main content without arguments. Its row is left out
+					// in widget-configuration mode.
 					FragmentsManager.getInstance().setContentFragment(new SnowFragment());
 					break;
 				case 4:
@@ -339,8 +316,8 @@
 				}
 				break;
 				case 5:
-					// Chronology, like Snow, always replaces the main content and takes no
-					// arguments.
+					// Chronology, like Snow, always replaces the main content, takes no arguments
+					// and has no row in widget-configuration mode.
 					FragmentsManager.getInstance().setContentFragment(new ChronologyFragment());
 					break;
 
